The codec can read a login link but cannot produce one. Any code that wants to show or send such a link must repeat the scheme, the link host, the parameter names and the key encoding by hand, and a slip only shows up when the receiving side gets null. Let callers obtain the link text from a private IPv4 host, a port and a 32-byte key, guaranteed to be readable by the existing parser. A host, port or key the parser would refuse should raise IllegalArgumentException saying which one is wrong. Parsing, encrypting and decrypting must behave as they do today.

The class handles two formats, and only one of them is complete. For encrypted text there is a way in and a way out: encrypt and decrypt. For login links there is only parseLoginLink, which turns a string into a LoginLink or returns null. The rules of the link format therefore exist only as conditions inside a reader, and nothing here can state them from the writing side.

That matters because a link has several details that must all agree. The scheme and the host of the URI are compared with two fixed strings, the values travel as URL-encoded query parameters, and the key uses the URL-safe Base64 alphabet, which differs from the one encrypt and decrypt use. Someone who writes a link elsewhere has to copy each of these. The easiest to miss is the alphabet, since the neighbouring methods set the opposite example.

A mistake there is also quiet. The header says the parser returns null at the first check that fails, so a link with a wrong scheme and a link with a short key look the same to the reader. The TV screen passes a pending string to parseLoginLink and works with whatever comes back, so null is all it learns. The writer holds the separate values and can say which of them is bad, so that is the better place for a precise complaint.

I want the writer to live beside the reader, in this class, as buildLoginLink taking a host string, an int port and a byte array key. I prefer three plain arguments to a LoginLink parameter. A caller that is about to offer a link has exactly these three values, and I would have to check what LoginLink exposes before relying on its accessors. Plain arguments also mirror the constructor order of host, port and key that the header describes.

The scheme, the link host and the key length are now needed on both sides, so they become private constants and the parser compares against those. The values are the same strings and the same 32, so the parser accepts and refuses exactly what it does now. I name the link host constant LINK_HOST and comment on it, because the link also carries a parameter called host, which is the address of the device, and the two are easy to confuse.

The parameter names stay as literals. The builder spells each of them once. If they ever drift apart from what the parser looks up, the final check in the builder fails for every input, so a mismatch cannot pass unnoticed. Constants for three short words would spread the change through more of the parser for little gain.

That final check is the main design choice. After putting the text together, the builder hands it to parseLoginLink and refuses to return it if the answer is null. The alternative is to pull the private-address test out into a helper that both sides call. That would move a good deal of working code, and it would still leave the scheme, the encoding and the query layout unproven. Reading the finished link back covers all of it, and the cost is one short parse for an operation that runs rarely.

The read-back alone would give only one vague error, so the port and the key length are tested first, each with its own message. Once both are known to be good, and the fixed parts come from shared constants, the host is the only caller-supplied value left that can make the parser say null. That is why the last exception can speak about the host with confidence. None of the messages contains key bytes; the one about the key gives only its length.

The host has to be URL-encoded even though a valid one consists of digits and dots. Without encoding, a host string containing an ampersand would split into a second parameter, the parser would see a clean address in front of it, and the read-back would approve a link that does not carry what the caller passed. With encoding, the ampersand arrives inside the host value and the address check gets to judge the whole string. The port and key go through the same small helper, which leaves them unchanged, since digits, hyphens and underscores are all safe.

For the key I use the URL encoder without padding. A 32-byte key gives 43 characters that way, against 44 with a trailing equals sign, and that sign would become a three-character escape in the query. The decoder in the parser is the standard URL-safe one, which accepts input with the padding left off, so nothing needs loosening there. I extend the comment at that point, because a reader who compares the two sides would otherwise wonder about the missing sign.

Take a key of 31 bytes, correctly encoded in an otherwise good link. Today the parser decodes it, finds that 31 is not 32 and returns null, and the writer never hears about it. With the builder, the same key stops at once with an IllegalArgumentException reading "Login key must be 32 bytes, got 31". The parser still returns null for such a link if someone else writes it.

Now take a good key, port 8080 and a host whose first two parts are 172 and 32. That lies just outside the accepted 172.16/12 range. The port and key tests pass, the text is assembled, parseLoginLink returns null, and the builder throws with the host in the message. Change the 32 to 31 and the same call returns a link. Port 0 and port 65536 both throw before any text is assembled, while 1 and 65535 are allowed.

A null host or null key fails with NullPointerException through Objects.requireNonNull, the way encrypt already treats its message. URLEncoder declares UnsupportedEncodingException for a charset given by name, and I pass that on through the existing rethrow helper, as the parser does for decoding. It needs one new import. The header comment also has to change, since it describes a class that only parses links.

A test should pin the round trip first: build a link from a random key and check that parseLoginLink gives back the same host, port and key bytes. It should use many random keys, so that hyphens and underscores turn up in the encoded text. Beyond that I want the port limits on both sides, keys of 31 and 33 bytes, a public address, and a host with an ampersand in it, each expecting IllegalArgumentException. One assertion on the exact text for a fixed key would guard the format itself, because a round trip alone would not notice both sides changing together.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts text with AES-GCM as Base64 strings that carry a random 12-byte IV at the
- * front. It also parses login links with a fixed scheme and host into a LoginLink made of a
+ * front. It also reads and writes login links, which have a fixed scheme and host and carry a
  * private IPv4 host, a port and a 32-byte key. parseLoginLink splits the raw query into
  * URL-decoded parameters, then checks host, port and key in that order, and returns null at the
- * first check that fails. decrypt also returns null rather than throwing, for bad Base64,
- * too-short input or a failed GCM check.
+ * first check that fails. buildLoginLink goes the other way and throws IllegalArgumentException
+ * for any value that parseLoginLink would refuse. decrypt returns null rather than throwing, for
+ * bad Base64, too-short input or a failed GCM check.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -38,6 +40,18 @@
      * encrypt draws a fresh one.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    /** Scheme of every login link. */
+    private static final String LINK_SCHEME = "shikimiru";
+
+    /**
+     * Host part of the link URI itself. It only marks the link as a login link; the address to
+     * connect to travels in the "host" query parameter.
+     */
+    private static final String LINK_HOST = "tv-login";
+
+    /** Length in bytes of the key carried by a login link. */
+    private static final int LINK_KEY_LENGTH = 32;
 
     /**
      * The key must be a valid AES key length of 16, 24 or 32 bytes, or init throws
@@ -111,8 +125,8 @@
 
         // Only URIs with this exact scheme and host are examined; anything else, including a URI
         // that fails to parse, gives null.
-        if (CollectionRenderers.objectsEqual(uri.getScheme(), "shikimiru") &&
-                CollectionRenderers.objectsEqual(uri.getHost(), "tv-login")) {
+        if (CollectionRenderers.objectsEqual(uri.getScheme(), LINK_SCHEME) &&
+                CollectionRenderers.objectsEqual(uri.getHost(), LINK_HOST)) {
 
             Map<String, String> params = new LinkedHashMap<>();
             // Each '&' part is split at its first '=', and the value alone is URL-decoded, so a
@@ -213,7 +227,8 @@
                                 try {
                                     // The key uses the URL-safe Base64 alphabet, unlike encrypt
                                     // and decrypt. A missing key is still decoded and then fails
-                                    // the length check.
+                                    // the length check. Padding is optional for this decoder,
+                                    // and buildLoginLink leaves it out.
                                     Base64.Decoder decoder = Base64.getUrlDecoder();
                                     String keyStr = params.get("key");
                                     key = decoder.decode(keyStr == null ? "" : keyStr);
@@ -222,7 +237,7 @@
                                 }
                                 // 32 bytes is the AES-256 key length, so the key suits encrypt and
                                 // decrypt.
-                                if (key.length != 32) {
+                                if (key.length != LINK_KEY_LENGTH) {
                                     return null;
                                 }
                                 return new LoginLink(hostStr, portNum, key);
@@ -236,6 +251,57 @@
         return null;
     }
 
+    /**
+     * Builds the login link that parseLoginLink reads back as the same host, port and key. The
+     * host must be a private IPv4 address (10/8, 172.16/12, 192.168/16), the port must lie in 1 to
+     * 65535 and the key must be 32 bytes long; anything else throws IllegalArgumentException.
+     */
+    public static final String buildLoginLink(
+            String host,
+            int port,
+            byte[] key) {
+        Objects.requireNonNull(host);
+        Objects.requireNonNull(key);
+        if (port < 1 || port >= 65536) {
+            throw new IllegalArgumentException("Port must be from 1 to 65535, got " + port);
+        }
+        if (key.length != LINK_KEY_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Login key must be " + LINK_KEY_LENGTH + " bytes, got " + key.length);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(LINK_SCHEME).append("://").append(LINK_HOST);
+        appendParam(builder, '?', "host", host);
+        appendParam(builder, '&', "port", String.valueOf(port));
+        // URL-safe alphabet, as the parser expects; 32 bytes give 43 characters without padding.
+        appendParam(builder, '&', "key",
+                Base64.getUrlEncoder().withoutPadding().encodeToString(key));
+        String link = builder.toString();
+
+        // Reading the link back keeps the two methods in step. Port and key are already checked,
+        // so only the host can make the parser refuse it.
+        if (parseLoginLink(link) == null) {
+            throw new IllegalArgumentException("Host must be a private IPv4 address, got " + host);
+        }
+        return link;
+    }
+
+    // Appends one query parameter; only the value is URL-encoded, to match the parser
+    private static void appendParam(
+            StringBuilder builder,
+            char separator,
+            String name,
+            String value) {
+        try {
+            builder.append(separator).append(name).append('=')
+                    .append(URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Not expected to run, since every Java platform must support UTF-8.
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
